PersonRole can only be built empty and then filled field by field, and there is no clean way to ask whether a person actually has a role or to take a role away again. Today the only way to withdraw a role is to set the role to null. That leaves an object which the copy in Roles cannot copy, because copying reads from the source's Role. I want three things: a PersonRole that can be created already assigned to a role, a simple check for an assigned role, and a safe way to withdraw the assignment.

PersonRole adds two things on top of PersonalInfo: a role id, written as the pid attribute, and a nested Role of type IdAndDesc. The no-argument constructor always puts a fresh IdAndDesc into role. The copy constructor builds a new IdAndDesc from the source's role, and its comment warns that the source role must be non-null. The only other ways to touch either field are the plain setters and the Parcel constructor.

That leaves callers with an awkward choice. To assign a role they construct an empty PersonRole and call two setters. To drop a role they have no option except setPersonalRoleId(null) and setRole(null). The second call breaks the invariant that the copy constructor relies on. Roles copies its PersonRole with new PersonRole(roles.getPersonRole()), so a PersonRole whose role was nulled this way probably fails the next time a Roles object is copied. Nothing in the class tells a caller whether a role is assigned, so every caller has to test the id string by hand.

I want to add three small pieces, all about role assignment. The first is a constructor that takes a role id and an IdAndDesc. The second is a boolean check, isRoleAssigned, for whether a non-empty role id is present. The third is clearRole, which withdraws the assignment. I also want to extend the class comment so it states the invariant these pieces keep: none of them leaves role null.

For the new constructor I considered storing the passed IdAndDesc as it is. I prefer to copy it with new IdAndDesc(role), which the copy constructor already does. That way a PersonRole built from another object's Role does not share mutable state with it. A null role argument gets a fresh IdAndDesc instead, the same as the no-argument constructor. This keeps the copy constructor's precondition true for every object the class builds itself. The implicit super() call matches what the no-argument constructor already relies on, so PersonalInfo needs nothing new.

clearRole sets personalRoleId to null and role to a new IdAndDesc. This returns the object to exactly the state of new PersonRole() for these two fields. The PersonalInfo contact fields are untouched, because withdrawing a role should not erase who the person is. With a null id, the pid attribute is probably omitted on serialization, since it is declared required = false. That should still be checked against the serializer's handling of null optional attributes. The Role element will be written as an empty IdAndDesc, just as for a freshly constructed object today.

For isRoleAssigned I treat both null and the empty string as not assigned. An empty pid carries no role, even though the serializer would still write pid="". The method only reads personalRoleId and does not look at the description inside role. An IdAndDesc's contents are not part of this class's contract, and the pid is what the server keys on.

Here are two examples. Take new PersonRole("7", someRole). Today this constructor does not exist, and the caller needs three statements. With the change the object has personalRoleId "7" and its own copy of someRole, and isRoleAssigned() returns true. Now take an existing PersonRole with id "7" that a caller wants to unassign. Today the natural route is setRole(null), after which new PersonRole(that) throws a NullPointerException inside the IdAndDesc copy. With clearRole() the id becomes null, role is an empty IdAndDesc, and isRoleAssigned() returns false. The copy then succeeds.

Nothing existing changes meaning. The parcel layout, the @Order annotation, the field names, toString and the existing constructors stay as they are. SessionUtils still builds an empty PersonRole, and Roles still copies it. A test should check several things: that the two-argument constructor copies rather than aliases its role, and that a null role argument yields a non-null role. It should also check that clearRole leaves a copyable object with isRoleAssigned() false, and that an empty-string id counts as unassigned.

@@ -3,6 +3,8 @@
  * attribute, and a nested Role id-and-description. Through the super calls, its parcel holds the
  * PersonalInfo fields first, then the role id and the role, and reading follows the same order.
  * The Roles converter writes these same fields by hand when a Roles object is serialized.
+ * A role can be assigned at construction, tested with isRoleAssigned and withdrawn with clearRole;
+ * none of these leave the Role null, so an instance built or cleared this way can still be copied.
  */
 package principle.suite.three.output.parsing.upload;
 
@@ -27,6 +29,15 @@
 
     public PersonRole() {
         role = new IdAndDesc();
+    }
+
+    /**
+     * Creates a PersonRole already assigned to the given role id and Role. The Role is copied so the
+     * new object does not share it with the caller; a null Role is replaced by an empty one.
+     */
+    public PersonRole(String personalRoleId, IdAndDesc role) {
+        this.personalRoleId = personalRoleId;
+        this.role = role != null ? new IdAndDesc(role) : new IdAndDesc();
     }
 
     // The copy takes the role id and a fresh Role object built from the source's role, which must
@@ -74,12 +85,29 @@
         this.personalRoleId = personalRoleId;
     }
 
+    /**
+     * Returns whether this PersonRole carries a role id. A null or empty id counts as no role.
+     */
+    public boolean isRoleAssigned() {
+        return personalRoleId != null && !personalRoleId.isEmpty();
+    }
+
     public IdAndDesc getRole() {
         return role;
     }
 
     public void setRole(IdAndDesc role) {
         this.role = role;
+    }
+
+    /**
+     * Withdraws the role assignment, leaving the role fields as a freshly built PersonRole has them:
+     * no role id and an empty Role rather than null, so the copy constructor keeps working. The
+     * inherited contact fields are left as they are.
+     */
+    public void clearRole() {
+        personalRoleId = null;
+        role = new IdAndDesc();
     }
 
     @Override
